Pressing OK in the not-enough-money prompt should always leave the player somewhere usable, and today it may not. If the shop menu fails to build on first use, nothing handles it: the game scene is already hidden, the loading indicator is up, and the app normally dies. Pressing OK in a reopened prompt during loading can also start a second build. We want one build at a time, with the switch to the shop made on the dialog's thread. A reopened prompt should close on arrival. After a failure, the game scene and the same prompt should return so the player can retry or cancel.

The OK handler does everything inline. It plays the sound, dismisses the dialog, hides the game node, and then either switches straight to the shop or starts a thread that builds the shop menu first. That thread calls initShopMenu, then addShopMenu, then takes the loading indicator down and calls gotoShop. The sequence is right only when every step succeeds and only when OK is pressed once per build.

The first problem is failure. Nothing surrounds the two build calls, so an exception from either leaves run at once. The indicator's dismiss and gotoShop are both skipped, and on Android an uncaught exception on any thread normally ends the process. Even if some handler kept the process alive, the player would be left with the game node hidden and the loading indicator still up. Building a menu full of graphics is a plausible place to run short of memory, so this path deserves a real outcome.

The second problem is overlap. The only thing deciding whether to build is whether shopMenu is null. While the thread works, that field may still be null, so a second OK starts a second thread and both run initShopMenu and addShopMenu. The opposite case is no better: if addShopMenu assigns the field before it has finished, which I would have to check, a second OK takes the direct path into a half-built shop. A null check cannot tell "not started" from "in progress".

Whether a second OK is reachable depends on how firmly the loading indicator blocks input, and I don't want correctness here to rest on that. The OK handler hides the game node but leaves the game-over node alone until gotoShop runs, so the screen that probably opens this prompt is still present during the load. A small piece of state in the dialog settles the question.

The third point is threading. On the direct path gotoShop runs on the thread that delivers the click. On the loading path it runs on the worker. The same method flips the nodes, refreshes the top bar, sets the game state and dismisses the ad from two different threads depending on whether the shop exists yet. Bringing the outcome back to the dialog's own thread gives gotoShop a single home, and it is the one the direct path already uses.

So I split the work by thread. The worker only builds and reports true or false. Everything that touches the indicator, the nodes or the dialog afterwards happens in a runnable posted to a Handler created in the constructor. A Dialog already needs a looper on its constructing thread, because the framework class makes a Handler of its own, so this places no new demand on whoever creates the dialog. The program constructs it with the activity and keeps it in a field, which fits one flag per instance.

With the flag set on the click and cleared in the posted runnable, both accesses stay on one thread, and it needs neither volatile nor a lock. The check has to come before the null test on shopMenu, otherwise the half-built case slips through. It also comes before the game node is hidden, though that order matters less, since the first OK has hidden it already.

Take show(TAG_NO_GOLD, 250) followed by OK with shopMenu null and addShopMenu throwing a runtime exception. Under the present lines the game node goes invisible, the indicator appears, the thread dies inside run, and neither dismiss nor gotoShop is reached. Under the new lines buildShopMenu logs the exception and returns false, the posted runnable clears the flag, takes the indicator down, makes the game node visible and reopens the prompt, which still reads 250 with the gold icon. Pressing OK again finds the flag false and, if shopMenu is still null, tries the build afresh.

Now take two presses of OK during one slow build, with the prompt reopened in between. At present the second press sees shopMenu null and starts another thread, giving two runs of initShopMenu and two of addShopMenu. With the flag, the second press plays its sound, closes the prompt and returns, and the build already running carries the player to the shop. If the prompt has been reopened but not answered when the build succeeds, it is dismissed before the switch, because its question is moot once the shop is on screen. Dismissing a dialog that is not showing does nothing, so the usual case is unaffected.

For the failure route I considered remembering the tag and price and calling the two-argument show again. That isn't needed: the views keep whatever text they were last given, so the plain inherited show brings the same prompt back. I also considered leaving the game scene visible until the build succeeds, which would avoid having to restore it. That would alter what sits behind the loading indicator on every first visit to the shop, so I keep the early hide and undo it only on failure.

I catch RuntimeException and OutOfMemoryError and nothing wider. The first covers ordinary faults in the build; the second is the one Error I think a game can sensibly survive here, since abandoning a half-loaded menu may free some memory. Other errors still surface as they do now. Two separate catch blocks avoid relying on a newer language level, in keeping with the anonymous classes already used. Both log the throwable, because a failure that merely reopens the prompt would otherwise leave no trace for us.

Because the result arrives later, the activity may be closing by then. Showing a dialog on a finishing activity can throw a bad window token exception, so the failure route checks isFinishing first and skips reopening the prompt in that case. The stored value is typed as Context, hence the instanceof test before the cast. The success route needs no such check, since it opens no window from this class.

One thing still has to be checked outside this class: whether initShopMenu tolerates being run again after stopping partway, and whether a failed addShopMenu can leave shopMenu assigned. If it can, the next OK would take the direct path to an incomplete menu. I would rather fix that in the menu than clear another object's field from a dialog.

Tests should pin down four outcomes: a successful first build ends with one build and one switch on the dialog's thread; a second OK during a build starts nothing; a failed build brings back the game node and the prompt with its price intact; and a failure on a finishing activity opens no window. The direct path with an existing shop menu should behave as before. The comment claiming that only the two buttons close the dialog also needs correcting, since arriving in the shop now closes a reopened prompt too.

@@ -2,14 +2,19 @@
  * Shows a not-enough-cash or not-enough-gold prompt with a price, and on OK moves the player from
  * the game-over screen into the weapon and store menu. show fills the texts for the tag before the
  * dialog appears. OK hides the game scene. If the shop menu has not been built yet, its resources
- * load on a new thread behind the loading indicator and the menu is added, and gotoShop then
- * switches the visible nodes. Only the two buttons close the dialog.
+ * load on a new thread behind the loading indicator and the menu is added. The result is handed
+ * back to the dialog's thread, where gotoShop switches the visible nodes, or, if the build failed,
+ * the game scene and the prompt come back. Only one build runs at a time. The dialog is closed by
+ * its two buttons, or by arriving in the shop if it was reopened during loading.
  */
 package com.solbelor.gunzombie.menu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
     public static final int TAG_NO_CASH = 0;
     public static final int TAG_NO_GOLD = 1;
 
+    private static final String LOG_TAG = "OverMenuNoMoney";
+
     private TextView _title;
     private TextView _price;
     private ImageView _cash;
@@ -39,6 +46,11 @@
     private Rect _bounds;
     private Context _ctx;
 
+    // brings the result of a shop build back to the dialog's thread
+    private Handler _handler;
+    // true from the OK that starts a build until its result is handled; dialog's thread only
+    private boolean _shopLoading;
+
     /**
      * setContentView must run before init, because init looks up the texts, icons and buttons in
      * that layout.
@@ -50,11 +62,13 @@
         _bounds = new Rect();
 
         _ctx = context;
+        _handler = new Handler();
     }
 
     /**
      * setText runs before super.show, so a reused instance never shows an earlier price; for
-     * example show(TAG_NO_GOLD, 250) shows the gold icon and the text 250.
+     * example show(TAG_NO_GOLD, 250) shows the gold icon and the text 250. A failed shop build
+     * reopens the dialog without passing through here, so it keeps the texts of the last call.
      */
     public void show(int tag, int price) {
         setText(tag, price);
@@ -74,23 +88,7 @@
             public void onClick(View v) {
                 SoundManager.play(400);
                 dismiss();
-                App.game.gameNode.setVisible(false);
-                // the shop menu is built lazily on first use
-                if (App.menu.weaponAndStoreMenu.shopMenu == null) {
-                    Loading.getInstance().show();
-                    new Thread() {
-                        public void run() {
-                            ResourcesManager.getInstance().initShopMenu();
-                            App.menu.weaponAndStoreMenu.addShopMenu();
-                            Loading.getInstance().dismiss();
-                            // This runs after addShopMenu on the same thread, so the shop menu has
-                            // been added before the menus are switched.
-                            gotoShop();
-                        }
-                    }.start();
-                } else {
-                    gotoShop();
-                }
+                openShop();
             }
         });
 
@@ -104,7 +102,60 @@
     }
 
     /**
-     * Both the direct path and the loading path reach this method. It hides the game, game-over
+     * Starts the move to the shop. While a build is running this does nothing, because that build
+     * already ends in the shop; shopMenu alone cannot tell a running build from a missing one.
+     */
+    private void openShop() {
+        if (_shopLoading) {
+            return;
+        }
+        App.game.gameNode.setVisible(false);
+        // the shop menu is built lazily on first use
+        if (App.menu.weaponAndStoreMenu.shopMenu == null) {
+            loadShopMenu();
+        } else {
+            gotoShop();
+        }
+    }
+
+    /**
+     * Builds the shop menu on a new thread behind the loading indicator. The thread only builds;
+     * everything that follows from the result runs on the dialog's thread.
+     */
+    private void loadShopMenu() {
+        _shopLoading = true;
+        Loading.getInstance().show();
+        new Thread() {
+            public void run() {
+                final boolean built = buildShopMenu();
+                _handler.post(new Runnable() {
+                    public void run() {
+                        finishShopLoad(built);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns false if the resources or the menu could not be built.
+     */
+    private boolean buildShopMenu() {
+        try {
+            ResourcesManager.getInstance().initShopMenu();
+            App.menu.weaponAndStoreMenu.addShopMenu();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "shop menu could not be built", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "not enough memory for the shop menu", e);
+        }
+        return false;
+    }
+
+    /**
+     * Both the direct path and the loading path reach this method, always on the dialog's thread
+     * and only once the shop menu has been added. It hides the game, game-over
      * and start menu nodes and shows the menu root with the weapon and store menu. It then
      * refreshes that menu's top bar, sets the game state and dismisses the ad.
      */
@@ -120,6 +171,33 @@
 
         GameData.gameState = 2;
         GameActivity.INSTANCE.dismissAD();
+    }
+
+    /**
+     * Ends a build on the dialog's thread and takes the player to the shop or back to the prompt.
+     */
+    private void finishShopLoad(boolean built) {
+        _shopLoading = false;
+        Loading.getInstance().dismiss();
+        if (built) {
+            // the prompt may have been reopened during loading
+            dismiss();
+            gotoShop();
+        } else {
+            returnToPrompt();
+        }
+    }
+
+    /**
+     * Undoes the hiding done by openShop and reopens the prompt, so that the player can try again
+     * or cancel. An activity that is already finishing can no longer show a dialog.
+     */
+    private void returnToPrompt() {
+        App.game.gameNode.setVisible(true);
+        if (_ctx instanceof Activity && ((Activity) _ctx).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     /**
